When an import finishes with one kind of data failed, the "Reimport" button in the result dialog and the "Continue" button in the continue dialog redo the whole import. Every type's stored result is reset to failed, all three syncs start again, and every record goes back to importing. This happens even for notes, quick dial entries or auto-fill entries that already arrived. That is slow and may bring completed data across a second time. Retrying should redo only the kinds that did not complete and leave completed ones as they are. The first confirm dialog should still import everything.

Today there is one way to start an import. `performImport` calls `resetSharedFlags`, which loops over every record and stores the "failed" flag for it. It then starts `QuickDialSync`, `NoteSync` and the `auto_fill_syncer` in that order, clears the first-import flag, stores the has-first-start flag, and calls `markAllImporting`, which sets every record to `IMPORT_IMPORTING`. Three buttons all use this same path: the import button in the confirm dialog, the continue button in `showContinueDialog`, and the reimport button in the failure branch of `checkImportResult`.

That suits the confirm dialog, which is the first import. It does not suit the other two. Both are retries after something went wrong. The failure branch of `checkImportResult` is reached exactly when not every record is `IMPORT_COMPLETE`. The continue dialog is shown either after `shouldPromptContinue`, which needs `allImportCompleted` to be false, or, in the other controller, when `hasFailed()` is true. In each of these cases some records can already be complete, yet the retry throws that away. Their flags go back to true, their syncs run again, and the user watches them import a second time.

The stored flag matters beyond this class. The other import controller decides whether a syncer should import by checking `isAutoImport() || ImportAlertController.getSharedFlag(name) || firstLaunchAfterAutoImport`. So resetting a completed type's flag to true probably makes its syncer import the data again, and not only redraw it. That is where a duplicate could come from. If completed types keep their stored success, their syncers should see false and leave the data alone.

Take an example under the present lines. Notes are COMPLETE with 3 rows, quick dial is FAIL with 5 rows, and auto fill is COMPLETE with 2 rows. `checkImportResult` finds that not all records are complete, and the user presses reimport. All three flags become true, all three syncs start, and all three records become IMPORTING. `isFinished` now waits for three events, and notes and auto fill run again. Under the new lines the same state gives a different result. Only quick dial's flag is reset and only `QuickDialSync.startSync(0, true)` runs. Only the quick dial record becomes IMPORTING, while notes and auto fill stay COMPLETE. One event for quickdial is then enough for `isFinished` to be true.

The retry set is every type whose record status is not `IMPORT_COMPLETE`, taken in record order. Taking only `IMPORT_FAIL` would be wrong. `isFinished` returns false for any record still in `IMPORT_NONE`, so a NONE record left out of the retry would never be updated and the import would never count as finished. Including NONE and any stray IMPORTING records keeps the rule that after a retry every record is either COMPLETE or the subject of a fresh import.

A second example uses a controller built fresh from preferences, as the continue dialog can be. Say has-first-start is true, notes have 4 rows and a stored failure flag, quick dial has 0 rows, and auto fill has 2 rows and no failure flag. `resolveStatus` gives FAIL, NONE and COMPLETE. Today, continue reimports all three. With the new rule, notes and quick dial are retried and auto fill is kept. There is one twist. The comment in `checkImportResult` says that building a dialog's text sets any zero-count record to COMPLETE. So by the time the button is pressed, quick dial has probably been switched to COMPLETE and only notes are retried. Either way every record ends as COMPLETE or FAIL.

A zero-count record that the dialog turned to COMPLETE keeps whatever flag it had before. That does no harm: `resolveStatus` returns `IMPORT_NONE` for a count of 0 whatever the flags say, so later controllers are unaffected.

I keep `performImport(boolean)` public and unchanged for its callers. It still means "import everything", and the confirm dialog keeps using it. Underneath, it and the new retry share one private routine that takes a list of types. I chose this over adding a parameter to `performImport` because the public signature stays intact and the first-import path reads the same as before. A second copy of the whole import sequence would let the two paths drift apart, so both paths go through the one routine.

The shared routine resets flags only for the listed types, through a private overload of `resetSharedFlags`. The public no-argument `resetSharedFlags` stays as it is. It starts only the listed syncs, marks only the listed records as importing, and otherwise does what `performImport` did: it clears the first-import flag, stores `hasImported`, sets manual importing on the other controller, and shows the loading bar. The retry passes true for `hasImported`, as both retry buttons do today.

Sync start order is easy to change by accident. Today quick dial starts first, then notes, then auto fill, which differs from record order. I keep a fixed start order and start a type only if it is in the list. A full import therefore starts the three syncs exactly as before. The mapping from type to sync call lives in one small helper that uses the same three calls already made here.

For a full import the list is the three record keys in record order. These are the same types, in the same order, that the old `resetSharedFlags()` and `markAllImporting` walked over the map. The constructor always builds that map, so the full path stores the same flags and sets the same statuses as now. `markAllImporting` becomes a version that takes the list, looks up each record and skips unknown types, much as `updateRecordStatus` already does.

One edge case needs a decision: a retry when every record is already COMPLETE. The retry buttons are only reached when something is unfinished, so this should not happen, but a button should never silently do nothing. In that case the retry falls back to a full import, which is what the button does today. The header comment, the comment on the continue dialog and the comments inside the import sequence all need to describe the partial retry so they stay true.

A test should check several things. After a FAIL on one type, the retry resets only that type's flag, starts only its sync, and leaves the other records' statuses and stored flags untouched. A NONE record is included in the retry set. When every record is complete, the retry behaves like `performImport(true)`. `performImport` still resets all three flags, starts the syncs in quick dial, note, auto fill order, and marks every record as importing. The cancel paths, the confirm dialog and the success dialog are untouched.

@@ -6,6 +6,9 @@
  * id, so answers change with that user. A typical flow is shouldPromptContinue or
  * showConfirmDialog, then performImport, then updateRecordStatus for each type, then isFinished
  * and checkImportResult. ImportDialogs draws the records and the loading bar.
+ * The first confirm dialog imports every type. The continue and reimport buttons only import
+ * again the types whose record is not complete; completed types keep their status and their
+ * stored result.
  */
 package com.mx.garralia.sync;
 
@@ -27,7 +30,11 @@
 import com.mx.brisarex.log.LogUtils;
 import com.mx.brisarex.log.SharedPrefUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImportAlertController {
@@ -64,6 +71,20 @@
     private static final String IMPORT_STATUS_NOTE = "infobox";
     private static final String IMPORT_STATUS_QUICK_DIAL = "quickdial";
     private static final String IMPORT_STATUS_AUTO_FILL = "pwd_master";
+
+    /**
+     * Every type, in record order. A full import covers all of them.
+     */
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IMPORT_STATUS_NOTE, IMPORT_STATUS_QUICK_DIAL, IMPORT_STATUS_AUTO_FILL));
+
+    /**
+     * The order in which the syncs are started: quick dial, then note, then auto fill. A partial
+     * import keeps this order and skips the types it leaves out.
+     */
+    private static final String[] SYNC_ORDER = {
+            IMPORT_STATUS_QUICK_DIAL, IMPORT_STATUS_NOTE, IMPORT_STATUS_AUTO_FILL
+    };
 
     public ImportAlertController() {
         importRequested = false;
@@ -231,6 +252,16 @@
             for (ImportRecord record : importRecords.values()) {
                 setSharePreference(record.dataType, false);
             }
+        }
+    }
+
+    /**
+     * Like resetSharedFlags, but only for the listed types; every other type keeps the result
+     * stored for it earlier.
+     */
+    private synchronized void resetSharedFlags(List<String> types) {
+        for (String type : types) {
+            setSharePreference(type, false);
         }
     }
 
@@ -309,22 +340,83 @@
         }
     }
 
+    /**
+     * Imports every type, whatever its current status. The first-import confirm dialog uses this.
+     */
     public void performImport(boolean hasImported) {
-        // Flags are reset before the syncs start, so any type whose result is never stored still
-        // reads as failed.
-        resetSharedFlags();
-        QuickDialSync.startSync(0, true);
-        NoteSync.startSync(0, true);
-        SyncManager.getInstance().startSync("auto_fill_syncer");
+        startImport(ALL_TYPES, hasImported);
+    }
+
+    /**
+     * Imports again only the types whose record is not IMPORT_COMPLETE, so data that already
+     * arrived is neither synced again nor marked as failed. Completed records keep their status
+     * and their stored result. When every record is already complete, this falls back to a full
+     * import so the button that called it still does something.
+     */
+    private void performRetryImport() {
+        List<String> pending = getUnfinishedTypes();
+        if (pending.isEmpty()) {
+            log("no unfinished types, importing all");
+            performImport(true);
+            return;
+        }
+        startImport(pending, true);
+    }
+
+    /**
+     * Types whose record is in any status but IMPORT_COMPLETE, in record order. IMPORT_NONE is
+     * included because isFinished stays false while any record is still in it.
+     */
+    private List<String> getUnfinishedTypes() {
+        List<String> types = new ArrayList<>();
+        if (importRecords != null) {
+            for (ImportRecord record : importRecords.values()) {
+                if (record.status != ImportStatus.IMPORT_COMPLETE) {
+                    types.add(record.dataType);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shared by the full and the partial import. Only the listed types have their stored flag
+     * reset, their sync started and their record marked as importing.
+     */
+    private void startImport(List<String> types, boolean hasImported) {
+        log("import types = " + types);
+        // Flags are reset before the syncs start, so any listed type whose result is never stored
+        // still reads as failed. Types left out keep the result stored for them earlier.
+        resetSharedFlags(types);
+        for (String type : SYNC_ORDER) {
+            if (types.contains(type)) {
+                startSync(type);
+            }
+        }
         clearFirstImport();
         // hasImported is stored as the has-first-start flag; resolveStatus needs it true to report
         // anything but IMPORT_NONE.
         setHasFirstImport(hasImported);
-        // After this, isImporting returns true and isFinished returns false until every type is
-        // updated.
-        markAllImporting();
+        // After this, isImporting returns true and isFinished returns false until every listed
+        // type is updated. Records left out keep their status.
+        markImporting(types);
         ImportAlertController2.getInstance().setManualImporting(true);
         ImportDialogs.showLoadingBar(View.VISIBLE);
+    }
+
+    /**
+     * Starts the sync that imports one type. Unknown types start nothing.
+     */
+    private static void startSync(String type) {
+        if (IMPORT_STATUS_QUICK_DIAL.equals(type)) {
+            QuickDialSync.startSync(0, true);
+        }
+        else if (IMPORT_STATUS_NOTE.equals(type)) {
+            NoteSync.startSync(0, true);
+        }
+        else if (IMPORT_STATUS_AUTO_FILL.equals(type)) {
+            SyncManager.getInstance().startSync("auto_fill_syncer");
+        }
     }
 
     private void showReimportHint(boolean is_mx5) {
@@ -375,13 +467,13 @@
 
     public void showContinueDialog(final boolean is_mx5) {
         // importRecords is passed without a null check; with showAll true, each line carries its
-        // status.
+        // status. Continuing imports again only the types that are not complete.
         ImportDialogs.showImportDialog(importRecords, R.string.import_title_continue, true,
                 R.string.import_button_continue, R.string.common_cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        performImport(true);
+                        performRetryImport();
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -418,7 +510,8 @@
                                 R.string.import_button_reimport, R.string.common_cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        performImport(true);
+                                        // Only the types that did not complete are imported again.
+                                        performRetryImport();
                                         dialog.dismiss();
                                     }
                                 }, new DialogInterface.OnClickListener() {
@@ -439,10 +532,17 @@
         });
     }
 
-    private void markAllImporting() {
-        if (importRecords != null) {
-            for (ImportRecord record : importRecords.values()) {
-                record.status = ImportStatus.IMPORT_IMPORTING;
+    /**
+     * Sets the listed records to IMPORT_IMPORTING. Types not in the map are ignored, and records
+     * that are not listed keep their status.
+     */
+    private void markImporting(List<String> types) {
+        if (importRecords != null) {
+            for (String type : types) {
+                ImportRecord record = importRecords.get(type);
+                if (record != null) {
+                    record.status = ImportStatus.IMPORT_IMPORTING;
+                }
             }
         }
     }
